When a login fails because the credentials are wrong, the error sheet immediately offers an enabled button that sends exactly the same username and password again. That attempt fails the same way, and it probably counts towards the limit on attempts. After such a failure, the button should stay unavailable while the input still holds the rejected credentials, and become available once the user enters different valid ones. Going to password recovery from the error sheet, or resetting the sheet, should lift the block. All other failures must keep their immediate retry, and every error message must stay as it is.

The problem sits in errorLoginState. Whatever the failure was, it sets the shared buttonState to LoginButton.Enabled with a lambda that calls handleLoginClick for the failed credentials. Its comment states the intent: a click retries without waiting for a new validity report. That suits a failure that may pass by itself, but not credentials that the server has just turned down.

By the time errorLoginState runs, the kind of failure is already lost. handleFailure looks at the LoginResult.Error type, but uses it only to choose a string resource. Every branch then ends in onErrorSet with a resource id and the credentials, so WrongCredentials and an unknown error look the same to the code that sets the button. The difference has to be recorded in handleFailure, where the type is still known.

The waste is more than a pointless round trip. The same when has a FailedTooMany branch whose message resource mentions a cooldown, so repeated failures evidently have a consequence. How the server counts attempts is decided elsewhere, but an identical resend probably counts like any other attempt. The sheet should not make that click the easiest one available.

Disabling the button in errorLoginState alone is not enough. The error sheet's input is built from the failed credentials and reports to handleInputValidity, which enables the button for every Validity.Valid. A prefilled input probably reports once when it is bound, and that report would undo the block straight away. Toggling a character and restoring it would do the same. The rule therefore has to apply to validity reports as well as to the moment of failure.

So I want one place that decides what the button does, based on two facts. inputCredentials holds what a click would submit, or null while the input is invalid. rejectedCredentials holds the credentials of the last attempt that failed with WrongCredentials. updateButton sets LoginButton.Disabled when the first is null or equal to the second, and otherwise sets an enabled button that captures the current credentials. Failures, validity reports, recovery and reset all change these facts and then call it.

Take the username "player1" with the password "tiger1", refused as WrongCredentials. Today the button becomes Enabled and a click submits "player1" and "tiger1" again. With the new rule, handleFailure records the pair as rejected, errorLoginState stores the same pair as the input, and updateButton finds them equal, so the button is Disabled. If the user changes the password to "tiger12", the next valid report differs from the rejected pair, and the button submits the new one. Deleting that last character disables the button again.

Now take the same pair failing with an error that falls into the else branch. Today the generic message appears with an enabled retry. Under the new rule nothing is recorded as rejected, so inputCredentials differs from the null in rejectedCredentials and the retry is enabled just as before. FailedTooMany, FailedTimeLimitHit, GeoBlocked and ComplianceError take the same path. Time or circumstances may resolve some of those, and I have no basis here for deciding when a retry becomes useful, so I leave them alone.

Order matters in handleFailure. onErrorSet builds the Error state, and building it sets the button, so the rejection must be recorded before that call. I also separate the choice of message into errorTextResId, which only returns a resource id. handleFailure would otherwise mix two decisions inside one branch of a long when, and the single onErrorSet call would stay repeated six times. Each error type keeps its present resource, including the id that ComplianceError carries itself.

An alternative is an extra parameter on onErrorSet that says whether a retry is allowed. That function is an override, so its signature belongs to an interface that other code probably uses, and a flag would still leave the later validity reports unsolved. Keeping the rejected credentials as state leaves the signature alone and covers both. A caller that reports an error through onErrorSet still gets an enabled retry, except when it passes the very credentials that are currently rejected, where a disabled button is the consistent answer.

Password recovery needs care. A user may have typed the password they want, be told it is wrong, and then use recovery to set exactly that password. If the rejection outlived the recovery, the correct credentials would stay blocked. The Error state therefore gets a handler that clears rejectedCredentials, updates the button and then calls onForgotPassword. If the input is invalid at that moment, inputCredentials is null and the button stays disabled, so lifting the block never enables a click for text that is no longer there.

resetState has to clear both facts. Without that, a fresh Normal sheet could refuse a pair because of a rejection from before the reset, and the user would have no message explaining it. With both set to null, updateButton gives LoginButton.Disabled, the same value that resetState sets directly today, and the next validity report decides from there.

I keep only the latest rejection rather than a set of all of them. If "tiger1" and then "tiger12" are refused, going back to "tiger1" enables the button again. That is a limit, but a set would hold several mistyped passwords in memory for as long as the sheet is open, and the case to solve is the immediate resend. A generic failure in between does not overwrite the rejection, so "tiger1" remains blocked if "tiger12" merely hits such an error.

Two details still need attention. The comparison uses ==, so UserCredentials has to compare by value; it is probably a data class, but that must be checked, because with identity comparison a new report of the same text would enable the button as it does now. The two new properties must also be initialised before loginStateViewModel, since its initialiser builds an input whose listener may write to them. The comment there has to explain this order.

A test should drive the view model with a fake onLoginAction and pin down the button after each step. WrongCredentials gives Disabled, a valid report with equal credentials keeps it, and one with different credentials gives Enabled and submits the new pair. A generic failure gives Enabled at once. Recovery from the error sheet enables the rejected pair again and still calls onForgotPassword once. After a successful attempt has reset the sheet, a pair that was rejected earlier is accepted. One more case should check the message resource for each error type.

@@ -4,7 +4,9 @@
  * single shared buttonState. A click switches to Loading and hands the credentials to
  * onLoginAction, wrapped with success and failure callbacks. Success, or closing the sheet, resets
  * to a fresh Normal state and clears the stored credentials. Failure maps the error to a message
- * and shows an Error state whose button retries the same credentials.
+ * and shows an Error state whose button retries the same credentials, unless they were rejected as
+ * wrong. In that case the button stays disabled until the input holds other valid credentials or
+ * the user goes to password recovery.
  */
 package dk.brarono.games.gac.loginflow.login.viewmodels
 
@@ -47,10 +49,21 @@
      * updates the visible button whatever the current state is.
      */
     private val buttonState = ObservableField<LoginButton>(LoginButton.Disabled)
-
-    /**
-     * Declared after lastCredentials and buttonState because normalLoginState reads both while
-     * this initializer runs.
+    /**
+     * The credentials that a click on the button would submit, or null while the input is invalid.
+     * Call updateButton after every change.
+     */
+    private var inputCredentials: UserCredentials? = null
+    /**
+     * The credentials of the last attempt that failed with WrongCredentials, or null if there are
+     * none. The button stays disabled for them. Call updateButton after every change.
+     */
+    private var rejectedCredentials: UserCredentials? = null
+
+    /**
+     * Declared after the private properties above because normalLoginState reads lastCredentials and
+     * buttonState while this initializer runs, and a validity report from the input that it builds
+     * writes the other two.
      */
     val loginStateViewModel = ObservableField<LoginStateViewModel>(normalLoginState())
     val itemBinding =
@@ -98,9 +111,10 @@
         credentials: UserCredentials,
         errorText: UIText
     ): LoginStateViewModel.Error {
-        // As a side effect, the shared button becomes enabled again and a click retries with the
-        // failed credentials, without waiting for a new validity report.
-        buttonState.set(LoginButton.Enabled { handleLoginClick(credentials) })
+        // As a side effect, the shared button is set for the failed credentials without waiting for
+        // a new validity report. A click retries with them, unless they are the rejected ones.
+        inputCredentials = credentials
+        updateButton()
         // Uses passwordRecoveryEnabledOnError rather than isPasswordRecoveryEnabled, so recovery
         // can be shown differently on the error and normal sheets.
         return LoginStateViewModel.Error(
@@ -114,7 +128,7 @@
                 loginInputType = loginInputType
             ),
             errorViewModel = LoginErrorStateViewModel.withMessage(errorText),
-            onForgotPassword = onForgotPassword,
+            onForgotPassword = { handleForgotPasswordOnError() },
             isPasswordRecoveryEnabled = passwordRecoveryEnabledOnError
         )
     }
@@ -123,29 +137,29 @@
         credentials: UserCredentials,
         loginError: LoginResult.Error<*>
     ) {
-        // Each known error picks a fixed message, ComplianceError carries its own resource id, and
-        // any other error type falls through to the generic message.
+        // Recorded before onErrorSet, because building the Error state already sets the button.
+        if (loginError is LoginResult.Error.WrongCredentials) {
+            rejectedCredentials = credentials
+        }
+        onErrorSet(errorTextResId(loginError), credentials)
+    }
+
+    /**
+     * Each known error picks a fixed message, ComplianceError carries its own resource id, and any
+     * other error type falls through to the generic message.
+     */
+    private fun errorTextResId(loginError: LoginResult.Error<*>): Int =
         when (loginError) {
-            is LoginResult.Error.WrongCredentials -> {
-                onErrorSet(R.string.onboarding_login_error_wrongCredentials, credentials)
-            }
-            is LoginResult.Error.FailedTooMany -> {
-                onErrorSet(R.string.onboarding_login_error_tooManyAttemptsCooldown, credentials)
-            }
-            is LoginResult.Error.FailedTimeLimitHit -> {
-                onErrorSet(R.string.onboarding_login_error_timeLimitReached, credentials)
-            }
-            is LoginResult.Error.ComplianceError -> {
-                onErrorSet(loginError.errorResId, credentials)
-            }
-            is LoginResult.Error.GeoBlocked -> {
-                onErrorSet(R.string.onboarding_login_error_geoBlocked_review, credentials)
-            }
-            else -> {
-                onErrorSet(R.string.onboarding_login_error_generic, credentials)
-            }
-        }
-    }
+            is LoginResult.Error.WrongCredentials ->
+                R.string.onboarding_login_error_wrongCredentials
+            is LoginResult.Error.FailedTooMany ->
+                R.string.onboarding_login_error_tooManyAttemptsCooldown
+            is LoginResult.Error.FailedTimeLimitHit ->
+                R.string.onboarding_login_error_timeLimitReached
+            is LoginResult.Error.ComplianceError -> loginError.errorResId
+            is LoginResult.Error.GeoBlocked -> R.string.onboarding_login_error_geoBlocked_review
+            else -> R.string.onboarding_login_error_generic
+        }
 
     override fun onErrorSet(resId: Int, credentials: UserCredentials) {
         // Goes through awareSet, so it only replaces the current state when that state is not
@@ -156,14 +170,35 @@
     private fun handleInputValidity(validity: Validity) {
         when (validity) {
             Validity.Invalid -> {
-                buttonState.set(LoginButton.Disabled)
+                inputCredentials = null
             }
             is Validity.Valid -> {
-                // The lambda captures these credentials, so a later click submits exactly what was
-                // valid at this report.
-                buttonState.set(LoginButton.Enabled { handleLoginClick(validity.credentials) })
+                inputCredentials = validity.credentials
             }
         }
+        updateButton()
+    }
+
+    /**
+     * The only place that sets buttonState. The button is enabled when the input holds valid
+     * credentials other than the ones that were last rejected as wrong.
+     */
+    private fun updateButton() {
+        val credentials = inputCredentials
+        if (credentials == null || credentials == rejectedCredentials) {
+            buttonState.set(LoginButton.Disabled)
+        } else {
+            // The lambda captures these credentials, so a later click submits exactly what the
+            // button was enabled for.
+            buttonState.set(LoginButton.Enabled { handleLoginClick(credentials) })
+        }
+    }
+
+    private fun handleForgotPasswordOnError() {
+        // Recovery can turn the rejected password into the right one, so it may be tried again.
+        rejectedCredentials = null
+        updateButton()
+        onForgotPassword()
     }
 
     private fun handleLoginClick(credentials: UserCredentials) {
@@ -210,7 +245,9 @@
 
     private fun resetState() {
         lastCredentials.clear()
-        buttonState.set(LoginButton.Disabled)
+        inputCredentials = null
+        rejectedCredentials = null
+        updateButton()
         // Uses a plain set rather than awareSet, because awareSet would skip this write whenever a
         // Normal state is already current, and the fresh Normal must still replace it.
         loginStateViewModel.set(normalLoginState(override = true))
